Template text styling is read inconsistently when it comes to letter case. Font family names are matched without regard to case. Alignment and font variant are not: they only work for certain exact spellings. "Bold" and "SemiBold" are accepted, but "Italic", "BOLD", "Bold_Italic", "Left" or "RIGHT" silently fall back to centred, normal-weight text. Values padded with spaces fail the same way, families included. Templates authored with different capitalisation therefore render with the wrong alignment or weight. Alignment, variant and family should all be recognised regardless of case and surrounding whitespace, and every spelling accepted today should keep its current result.

Today toTextItem resolves three string attributes of a template Text, and each uses its own matching rule. The alignment goes through a switch on textAlign.hashCode(), and each case except the one for "center" confirms the word with equals() against one exact lower-case string: "end", "left", "right" or "start". The variant goes through a string switch on the raw value. That switch lists "italic", "Bold", "bold", "semibold", "SemiBold", "Semibold" and "bold_italic". The family goes through a chain of StringsKt.equals calls with ignoreCase set to true. The comments say this openly: variant matching is case-sensitive, and the family match is case-insensitive "unlike the case-sensitive variant match above".

That mix is the weakness. The variant list already shows that template data arrives in more than one capitalisation. The list has "Bold", "SemiBold" and "Semibold", but no matching forms of "italic" or "bold_italic". So "Bold" works while "Italic" quietly becomes style 0. The alignment side has no tolerance for case at all. A hashCode switch can only ever match one exact spelling per case, so "Left" has a different hash from "left" and falls to the default, which is Gravity.CENTER. Nothing fails or logs anything. The text simply renders centred and regular, and that is hard to trace back to the template.

Surrounding whitespace fails in the same way on all three attributes. StringsKt.equals with ignoreCase does not trim, so a family of " Oswald " falls through every branch to inter_medium. The same padding on an alignment or variant also lands on the default.

The fix is to normalise each of the three values once, before any comparison, and then compare against a single lower-case vocabulary. I plan a small private static helper in the class. It takes the possibly null string, returns null for null or blank input, and otherwise returns the value trimmed and lower-cased. The helper also removes the need for the hashCode switch. Once the input is known to be lower case, a plain string switch covering "center", "left", "start", "right" and "end" says the same thing more directly. The fall-through cases group left with start and right with end, which keeps the existing mapping: left to Gravity.START and right to Gravity.END. The old comment about following layout direction stays true, so I move it to sit above those grouped cases.

For the variant, normalising first lets the switch shrink to "italic", "bold", "semibold" and "bold_italic". Every spelling the old switch listed lowers to one of these. "Bold" becomes "bold", and both "SemiBold" and "Semibold" become "semibold", so nothing accepted today changes its style number. The Typeface numbering comment stays as it is, while the sentence that says matching is case-sensitive becomes false and has to be rewritten.

I considered doing the opposite for the variant and alignment: keep the switches and call equalsIgnoreCase in every branch, the way the family chain works. That would mean a long if/else ladder for the variant and a broken hashCode switch for the alignment, since a case-insensitive match cannot be keyed on a case-sensitive hash. Normalising up front is smaller, reads better, and gives one place that defines what counts as the same word. The family chain can keep its StringsKt.equals calls with ignoreCase true. Passing the family through the same helper only adds trimming there, and a lower-cased value still compares equal under ignoreCase. I leave the long family chain alone and only change how familyName is obtained, plus the comment that contrasted it with the variant match.

The lower-casing must use Locale.ROOT, not the default locale. With a Turkish default locale, "ITALIC".toLowerCase() yields a dotless ı and would no longer equal "italic". The template vocabulary is ASCII keywords, not user-facing text, so its meaning should not depend on the device language. This needs an import of java.util.Locale, which is in the standard library. StringsKt.equals with ignoreCase compares character by character and does not depend on the locale, so the family comparison has no such issue.

Returning null for blank input, instead of an empty string, keeps the fallbacks exactly as they are. A blank alignment fails the textAlign != null check and keeps Gravity.CENTER, as it effectively did before when "" matched no case. A blank variant leaves style at 0. A blank family makes every comparison produce null, so BooleanUtilsKt.isTrue is false each time and fontRes falls back to inter_medium, which is also what an empty or unmatched name gave before. Null inputs behave as they do now, because the helper passes null through.

Two example inputs. With an alignment of "Right" and a variant of "Italic", the current code takes the default branch of the hashCode switch, so gravity stays Gravity.CENTER, and the variant switch has no "Italic" case, so style stays 0. With the change, textAlign becomes "right", giving Gravity.END, and variant becomes "italic", giving style 2. With an alignment of "left" and a variant of "SemiBold", both old and new code give Gravity.START and style 1, which confirms that already supported spellings are unaffected.

A third case covers whitespace. A family of " Oswald " with a variant of " bold_italic " currently yields inter_medium and style 0. Under the normalised path it yields oswald_medium and style 3.

Callers will notice the difference only for templates whose values used to fall back silently. Those now get the alignment, weight or font the template asked for. The preview renderer that passes toTextItem output into TextBitmapRenderer will draw such texts differently, and that is the intended correction. toConcept is not touched, and no signature changes. The id, content, size, colours, character spacing and all-caps handling stay exactly as they are. The public method still rejects a null receiver through Intrinsics before anything else runs.

Beyond the code itself, the doc comment on toTextItem should say that alignment, variant and family are matched regardless of case and surrounding whitespace. That is now part of the contract, and someone adding a new variant or alignment word needs to know to write it in lower case. The class comment stays accurate as written. The new helper is private and static, so the remark that only static members are declared here still holds.

A unit test should pin down several things. Mixed-case and padded alignments ("Left", "RIGHT", " start ", "End") map to START or END. "Center", an unknown word and a blank string all give Gravity.CENTER. The variant spellings "Italic", "BOLD", "Bold_Italic", "SemiBold" and " semibold " give 2, 1, 3, 1 and 1. A padded family selects its font while an unknown one still gives inter_medium. One test should run with the default locale set to Turkish and check that "ITALIC" still yields style 2. A null font and a null alignment should still give style 0 and center gravity.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 
 import extensions.BooleanUtilsKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -67,63 +69,52 @@
 
   /**
    * Each absent part of the Text falls back to a default: center gravity, style 0, inter_medium,
-   * an empty string, size 16 and opaque white colors.
+   * an empty string, size 16 and opaque white colors. Alignment, variant and family names are
+   * matched without regard to case or surrounding whitespace, so "Left", " BOLD " and "inter" are
+   * all understood.
    */
   public static final TextItem toTextItem(Text text) {
     Intrinsics.checkNotNullParameter(text, "<this>");
-    String textAlign = text.getAlignment();
-    // This value stays when the alignment is null or matches none of the listed words.
+    // The alignment is trimmed and lower-cased first, so "Left", "RIGHT" and " end " are
+    // understood the same as their lower-case forms.
+    String textAlign = normalizeKeyword(text.getAlignment());
+    // This value stays when the alignment is null, blank or matches none of the listed words.
     int gravity = Gravity.CENTER;
     if (textAlign != null) {
-      // The switch on hashCode only narrows the candidates. equals() still confirms the exact
-      // lower-case word, so unmatched values keep Gravity.CENTER.
-      switch (textAlign.hashCode()) {
-        case -1364013995:
+      switch (textAlign) {
+        case "center":
           // "center" keeps the default gravity
           break;
-        case 100571:
-          if (textAlign.equals("end")) {
-            // Left and right map to start and
-            // end, so they follow layout direction.
-            gravity = Gravity.END;
-          }
-          break;
-        case 3317767:
-          if (textAlign.equals("left")) {
-            gravity = Gravity.START;
-          }
-          break;
-        case 108511772:
-          if (textAlign.equals("right")) {
-            gravity = Gravity.END;
-          }
-          break;
-        case 109757538:
-          if (textAlign.equals("start")) {
-            gravity = Gravity.START;
-          }
+        // Left and right map to start and end, so they follow layout direction.
+        case "left":
+        case "start":
+          gravity = Gravity.START;
+          break;
+        case "right":
+        case "end":
+          gravity = Gravity.END;
           break;
         default:
+          // Unmatched values keep Gravity.CENTER.
+          break;
       }
     }
 
     Font styleFont = text.getFont();
-    // A missing font leaves variant null, so the style stays 0, NORMAL.
-    String variant = styleFont != null ? styleFont.getVariant() : null;
-    // Values follow Typeface: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC. Matching is
-    // case-sensitive, so only the listed spellings count.
+    // A missing font leaves variant null, so the style stays 0, NORMAL. The variant is trimmed and
+    // lower-cased like the alignment.
+    String variant = normalizeKeyword(styleFont != null ? styleFont.getVariant() : null);
+    // Values follow Typeface: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC. Matching ignores case, so
+    // "Italic", "BOLD" and "Bold_Italic" count as well as their lower-case forms.
     int style = 0;
     if (variant != null) {
       switch (variant) {
         case "italic":
           style = 2;
           break;
-        case "Bold":
         case "bold":
         // Typeface has no semibold style, so every semibold spelling maps to BOLD.
         case "semibold":
-        case "SemiBold":
-        case "Semibold":
           style = 1;
           break;
         case "bold_italic":
@@ -137,9 +128,10 @@
     // The font is read a second time. A null font makes familyName null, and no family test below
     // can then match, so the fallback applies.
     Font familyFont = text.getFont();
-    String familyName = familyFont != null ? familyFont.getFamilyName() : null;
+    // The family is trimmed as well, so a padded name such as " Oswald " still finds its font.
+    String familyName = normalizeKeyword(familyFont != null ? familyFont.getFamilyName() : null);
     // Family names compare with ignoreCase true, so "INTER" and "inter" both select inter_medium,
-    // unlike the case-sensitive variant match above.
+    // in line with how the alignment and variant are matched above.
     int fontRes;
     // Families are tried in order and the first match wins. A null or unmatched family falls back
     // to inter_medium.
@@ -221,4 +213,19 @@
     return new TextItem(
         id, content, fontSize, foreground, gravity, fontRes, Integer.valueOf(style), characterSpacing, bg, allCaps);
   }
+
+  /**
+   * Returns the value trimmed and lower-cased with Locale.ROOT, so the result does not depend on
+   * the device language, or null when the value is null or blank.
+   */
+  private static String normalizeKeyword(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 }
